The web-screen tests leave several of the behaviours they describe unpinned. The popContainers check only uses two containers, and both must close, so an implementation that simply closes every container would still pass; nothing shows that a page below the tagged one survives. Nothing checks that backing out of the address picker leaves the page's success callback alone. The plain-page test shows that a tel: link goes to another app, but not that an ordinary web link stays in the page. These cases should be covered so that regressions in the container stack, the picker round trip and link handling are caught.

The file tests two web screens. The plain page is checked for its fixed URL, its token header and one link case: a tel: link passed through shouldOverrideUrlLoading comes back as an ACTION_VIEW intent with the tel data. The container test drives the bridge through nativeRouter, setPageTag, forward and popContainers, and ends with both containers finishing.

The weakest of these is the popContainers check. The header comment says it closes containers back to, and including, the one tagged with setPageTag. But the test tags the first container, forwards once, and calls popContainers with that tag from the second. The result, top.isFinishing() and page.isFinishing() both true, is exactly what a bridge that ignores the tag and closes every container would also produce. The "stops at the tag" half of the contract has no check at all. For example, with the stack first, second and third, and the tag set on the middle page, the current test has nothing to say. The contract expects third and second to finish and first to stay open. A close-everything bridge would finish all three, and no assertion today catches that.

So I want a three-container case where the tagged page sits in the middle. The first container comes from the same guide entry the existing test opens. The second is reached by forward and gets the tag. The third is reached by forward from the second, and popContainers is called on its bridge. The test then asserts that third and second finish and that first does not. The tag is set on the second container's own bridge before it forwards, which mirrors the existing test: there setPageTag is called on page's bridge and the forward follows from that same page.

Building that stack inline would repeat the long lookup the file already spells out twice: shadowOf on the found web_view, then getJavascriptInterface("android"), then a cast. I'll pull that into a small private helper that returns a container's bridge. I'll also add a forward helper that calls forward on a container's bridge and starts the container it opens, via shadowOf(from).getNextStartedActivity() and AppRun.start, just as the existing test does by hand. The forward message keeps the shape the existing test sends, including a params object with an id. The existing test's topBridge lookup can use the bridge helper too; that line does the same thing either way, so nothing about it loosens. I'll leave the first bridge lookup as it is, because its comment about the name android documents the registration and reads best next to the explicit call.

A third helper signs in, taps the guide entry on the home screen and starts the container it opens. Both new tests begin that way. Each new test signs in with its own phone number, as the existing tests do, so no state is shared by accident.

The second gap is the picker round trip. The existing test only exercises RESULT_OK with a data extra. It then checks that the evaluated JavaScript starts with the gotAddress callback and carries the address. The opposite path is untested. When the user backs out of the address list, the container receives RESULT_CANCELED and an intent with no data extra. The page should not be told an address was picked. I'll record getLastEvaluatedJavascript() before delivering the cancelled result, and assert it is unchanged afterwards. That is sturdier than asserting null, because the container may well evaluate script of its own while loading, and the test should not depend on that. Any gotAddress call, even one with an empty or null argument, would change the last evaluated script and fail the check. I'll also assert the page itself is not finishing: cancelling a picker should not close the container that asked for it.

The third gap is on the plain page. The header comment says the page hands links with other schemes to the system, and the test shows that for tel:. It never shows the complement, that an https link is not sent out. I'll pass the page's own https URL through the same WebViewClient and assert that getNextStartedActivity() returns null. The tel: intent has already been consumed by the earlier getNextStartedActivity call, so null means nothing new was started. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns. A client could legitimately return false, or call loadUrl itself and return true; both keep the link inside the page, and the test should pin the outcome the user sees, not that choice.

To take the two link inputs side by side: request("tel:10086") gives an ACTION_VIEW intent with data tel:10086, as the test already asserts. request with the commonproblem https URL gives no started activity under the new check. A client that sent every URL to the system would start an ACTION_VIEW intent there, and the new assertNull would catch it.

Reusing the page's existing URL for the https case means the test introduces no new host. The forward targets page://list and page://detail follow the page:// form the existing forward call already uses.

On the edges: the cancelled-result intent is a bare new Intent(), which stands in for a picker returning without data. I don't check what the container does with a null data intent, even though a real back press usually yields RESULT_CANCELED with null data. Robolectric's receiveResult takes an intent, and the empty one keeps the call shape identical to the RESULT_OK case. In the pop test, the forward helper relies on getNextStartedActivity returning the forward intent. That holds because each step consumes the intent right after the forward call.

The header comment needs to grow so it stays accurate. It should say that the tests also check that ordinary web links stay in the plain page, that a cancelled address pick sends nothing to the page, and that popContainers leaves a container below the tagged one open. The imports gain assertFalse and assertNull from the same Assert class. No existing assertion is removed or weakened; the only change to old lines is the topBridge lookup now going through the helper, which resolves the same object.

@@ -6,10 +6,15 @@
  * The bridge test checks three calls. nativeRouter opens the address list for a result and
  * evaluates the page's callback with the picked address. forward opens a second container.
  * popContainers closes containers back to, and including, the one tagged with setPageTag.
+ * Further cases pin the other side of each behaviour: an ordinary web link stays inside the plain
+ * page, backing out of the address list sends nothing to the page's callback, and popContainers
+ * leaves a container that sits below the tagged one open.
  */
 package com.bravitec.easylink.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,10 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+
+        // An ordinary web link stays inside the page: nothing is handed to another app.
+        web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.web_view), request("https://m.portal.example/merchant/#/commonproblem"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +111,57 @@
         // becomes &id=7.
         assertEquals("&id=7", second.getStringExtra("params"));
         WebContainerActivity top = (WebContainerActivity) AppRun.start(second);
-        JavaScriptInterfaceImpl topBridge = (JavaScriptInterfaceImpl) shadowOf((WebView) top.findViewById(R.id.web_view)).getJavascriptInterface("android");
+        JavaScriptInterfaceImpl topBridge = bridgeOf(top);
         // Called on the second container's bridge, so closing reaches back across both pages.
         topBridge.callHandle("{\"name\":\"popContainers\",\"params\":{\"pageTag\":\"guide\"}}");
         assertTrue(top.isFinishing());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledAddressPickSendsNothingToThePage() {
+        WebContainerActivity page = openGuide("13911110035");
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
+        bridgeOf(page).callHandle("{\"name\":\"nativeRouter\",\"params\":{\"url\":\"address/list\"},\"onSuccess\":\"gotAddress\"}");
+        Intent routed = shadowOf(page).getNextStartedActivityForResult().intent;
+        String before = web.getLastEvaluatedJavascript();
+        // Backing out of the address list returns no data extra.
+        shadowOf(page).receiveResult(routed, Activity.RESULT_CANCELED, new Intent());
+        // The page's callback is not evaluated, and the page itself stays open.
+        assertEquals(before, web.getLastEvaluatedJavascript());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void popContainersStopsAtTheTaggedPage() {
+        WebContainerActivity first = openGuide("13911110036");
+        // The tag goes on the middle container, not on the first one.
+        WebContainerActivity second = forward(first, "page://list");
+        bridgeOf(second).callHandle("{\"name\":\"setPageTag\",\"params\":{\"pageTag\":\"list\"}}");
+        WebContainerActivity third = forward(second, "page://detail");
+        bridgeOf(third).callHandle("{\"name\":\"popContainers\",\"params\":{\"pageTag\":\"list\"}}");
+        assertTrue(third.isFinishing());
+        assertTrue(second.isFinishing());
+        // The container below the tagged one is left open.
+        assertFalse(first.isFinishing());
+    }
+
+    /** Signs in, taps the guide entry on home and starts the container it opens. */
+    private static WebContainerActivity openGuide(String phone) {
+        AppRun.signIn(phone);
+        AppRun.click(AppRun.home(), "分类指南");
+        return (WebContainerActivity) AppRun.start(AppRun.next(0));
+    }
+
+    /** The bridge a container registers under the name android. */
+    private static JavaScriptInterfaceImpl bridgeOf(Activity container) {
+        return (JavaScriptInterfaceImpl) shadowOf((WebView) container.findViewById(R.id.web_view)).getJavascriptInterface("android");
+    }
+
+    /** Calls forward on a container's bridge and starts the container it opens. */
+    private static WebContainerActivity forward(WebContainerActivity from, String to) {
+        bridgeOf(from).callHandle("{\"name\":\"forward\",\"params\":{\"to\":\"" + to + "\",\"params\":{\"id\":\"7\"}}}");
+        return (WebContainerActivity) AppRun.start(shadowOf(from).getNextStartedActivity());
     }
 
     /**
